Conversation list rows show the string that `getMessageDesc` builds, but for text messages that string is the raw message body. It can be very long and can contain line breaks, so every screen that wants a one-line preview has to clean it up on its own.

Both existing forms should gain a variant that takes a maximum length. That variant should return the same description folded onto one line and cut to that length, marked with an ellipsis when cut. The current forms must keep returning exactly what they return today.

Today both `getMessageDesc` overloads build a preview in the same way. They first bail out with "" for a null message or a null message type. They then decide on a sender prefix of the form name plus ":". Finally they switch on `getContentType()`. Most cases return the prefix plus a fixed string resource, so their length is bounded. Content type 1 is different: it returns `mBody.getContent()`, with or without the prefix depending on `ImMsgDealUtils.getGroupTips`. That is the user's own text, so it can have any length and can contain newlines.

That makes the returned description unsuitable for direct use in a single-line preview. Every caller that wants a tidy preview row has to flatten and trim the string itself, and each will probably do it a little differently. The text is produced here, so this class is the natural place to also offer a shortened form.

I don't want to change what the two existing overloads return. Callers may store or compare that string, and the header comment and the per-case comments describe its exact shape. The shortening therefore belongs in new overloads that take an `int maxLength`. The old signatures keep their behaviour byte for byte.

The code suggests an obvious shortcut: add truncation to every `return` inside both switches. There are about a dozen returns in each overload, so that would touch roughly twenty-five lines for one concern. Another option is to copy each switch into a third and fourth method, but that doubles a duplication the file already carries.

Instead I rename the two current bodies to a private `buildMessageDesc` with the same parameters and leave their contents untouched. The four public entry points then become one-line wrappers. The two without a length return the built string as is. The two with `maxLength` pass the built string through a single private `shortenPreview` helper. Because the switch bodies stay exactly where they are, the content-type mapping, the card_type handling and the fallback to `R.string.a_0123` cannot drift.

The `synchronized` modifier moves onto the private builders. The work that was serialized on the class lock is still serialized there. The public wrappers only delegate, and for the shortened variants they also do a pure string operation on a local value, which needs no lock. I update the javadoc that talks about overloads being serialized so it refers to the builders instead. The file's header comment says "both overloads", so I add a sentence there about the length-taking variants.

Overload resolution stays unambiguous. The new two-argument-plus-int form `getMessageDesc(Context, ChatContentMessage, int)` sits beside the existing `(Context, ChatContentMessage, String)`. A literal `null` as the third argument still binds to the `String` version because `null` cannot be an `int`, so existing calls compile and resolve as before. The four-argument form takes the `mType` string first and then the length, matching the order of the existing parameters.

`shortenPreview` first returns null or empty input unchanged, using `TextUtils.isEmpty`, which the file already calls. This matters for a real case: content type 1 with a non-zero group-tips result returns `mBody.getContent()` bare, and that may be null. The shortened variant should hand the same null back rather than throw.

Next it replaces each run of carriage returns or line feeds, together with any whitespace around them, with a single space, and trims the ends. After that, if `maxLength` is zero or negative, the flattened line is returned with no length limit. That gives callers a "one line but full length" mode without a separate method.

If `maxLength` is positive and the line is longer, it keeps `maxLength - 1` characters and appends "\u2026", so the result including the ellipsis never exceeds `maxLength`. If the last kept character is a high surrogate, it steps back one more so an emoji is not split into a lone surrogate. With `maxLength` of 1 the result is just the ellipsis.

A worked example makes this concrete. Take `mType` "1", a "username" ext of "Bob", content type 1 with `getGroupTips` returning 0, and content "see you\nat eight". Today the three-argument overload returns "Bob:see you\nat eight", and it still does. The new four-argument call with `maxLength` 12 flattens that to "Bob:see you at eight", which is 20 characters. It keeps the first 11, "Bob:see you", and returns "Bob:see you…", exactly 12 characters. The same call with `maxLength` 0 returns "Bob:see you at eight". A type 3 message with the same prefix yields "Bob:" plus the `R.string.a_0120` text. If that text already fits within the limit and has no line break, it comes back identical to the unshortened form.

Tests should pin down several points. The old overloads must return identical strings for each content type. Null content must pass through the shortened variant as null. Multiple consecutive newlines and surrounding spaces must collapse to one space. The length bound must hold exactly at `maxLength`, with the ellipsis counted. A string of exactly `maxLength` characters must not be cut. A surrogate pair straddling the cut must be dropped whole rather than halved. Negative and zero limits should only flatten.

@@ -3,7 +3,8 @@
  * message or message type and then decide whether to prefix the sender name plus ":". They then
  * map getContentType() to the message text or a fixed string resource, using R.string.a_0123 for
  * unhandled cases. The only difference is how the prefix is chosen: the first overload uses
- * MessageType.Group, the second the caller's mType string.
+ * MessageType.Group, the second the caller's mType string. Each form also has a variant taking
+ * maxLength that folds the description onto one line and shortens it for list previews.
  */
 package com.evmebex.android.utils;
 
@@ -19,9 +20,24 @@
 public class MessageInfoUtils {
 
     /**
-     * Static synchronized, so calls to either overload are serialized on the class lock.
+     * Full description as it is built today, with no shortening.
      */
-    public static synchronized String getMessageDesc(Context mContext, ChatContentMessage mBody) {
+    public static String getMessageDesc(Context mContext, ChatContentMessage mBody) {
+        return buildMessageDesc(mContext, mBody);
+    }
+
+    /**
+     * Description folded onto one line and cut to at most maxLength characters, ending with an
+     * ellipsis when cut. A maxLength of 0 or less only folds line breaks.
+     */
+    public static String getMessageDesc(Context mContext, ChatContentMessage mBody, int maxLength) {
+        return shortenPreview(buildMessageDesc(mContext, mBody), maxLength);
+    }
+
+    /**
+     * Static synchronized, so calls to either builder are serialized on the class lock.
+     */
+    private static synchronized String buildMessageDesc(Context mContext, ChatContentMessage mBody) {
         if (mBody == null)
             return "";
         MessageType mType = (mBody == null ? null : mBody.getMessageType());
@@ -80,8 +96,17 @@
 
     }
 
-    public static synchronized String getMessageDesc(Context mContext, ChatContentMessage mBody,
-                                                    String mType) {
+    public static String getMessageDesc(Context mContext, ChatContentMessage mBody, String mType) {
+        return buildMessageDesc(mContext, mBody, mType);
+    }
+
+    public static String getMessageDesc(Context mContext, ChatContentMessage mBody, String mType,
+                                        int maxLength) {
+        return shortenPreview(buildMessageDesc(mContext, mBody, mType), maxLength);
+    }
+
+    private static synchronized String buildMessageDesc(Context mContext, ChatContentMessage mBody,
+                                                        String mType) {
         if (mBody == null)
             return "";
         MessageType mtype = (mBody == null ? null : mBody.getMessageType());
@@ -130,4 +155,21 @@
         }
         return (userName + mContext.getResources().getString(R.string.a_0123));
     }
+
+    /**
+     * Folds line breaks and the whitespace around them into single spaces and, when maxLength is
+     * positive, cuts the text so the result including the trailing ellipsis is no longer than
+     * maxLength. A surrogate pair is never split. Null and empty input come back unchanged.
+     */
+    private static String shortenPreview(String desc, int maxLength) {
+        if (TextUtils.isEmpty(desc))
+            return desc;
+        String line = desc.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (maxLength <= 0 || line.length() <= maxLength)
+            return line;
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + "\u2026";
+    }
 }
